The wand's registration is set up in a confusing, duplicated way. The registry key is applied to the item settings twice. Stack size and durability are written both in the settings passed to the helper and again inside the factory, so the factory's values silently win. Someone tuning durability can change one spot and see no effect.

The id and key also exist only as locals, so tests and other code cannot refer to them. Registration should build and key the settings exactly once. One place should define the wand's properties. The id and key should be public. The registered item must stay exactly as it is now.

Today the static block builds a `class_2960` id from MOD_ID and the literal "solrotro", and wraps it in a `class_5321` key as locals. It then calls registerItem with three arguments. The first is the key. The second is a factory that calls `method_7889(1).method_7895(64)` on whatever settings it gets and constructs a MichaelWandItem. The third is a settings object already built with `method_63686(itemKey).method_7889(1).method_7895(64)`. Inside registerItem that settings object is keyed again with `method_63686(key)` and passed to the factory. The factory then sets the stack size and durability a second time before the item is registered.

The result is correct but redundant, and the redundancy is a trap. Settings is a mutable builder, and the factory's calls come last, so its values are the ones that stick. Suppose someone raises durability to 128 only in the settings literal. The wand still ends up with 64, because the factory resets it. If they change it only in the factory, the settings literal keeps claiming 64 while the item really has 128. The double keying is harmless only because both calls use the same key. Nothing stops a caller from handing registerItem settings keyed with a different key than the one the item is registered under.

I want registerItem to own the settings. It should create a fresh `class_1792.class_1793`, key it once with the key it registers under, pass it to the factory, and register the result. The factory becomes the single place that decides stack size, durability and anything else about the wand. The third parameter goes away. registerItem is private, so narrowing its signature affects nobody outside this class.

I considered the opposite arrangement: keep the caller-built settings and let the factory only call the constructor. That still leaves the keying split between the caller and the helper, and it keeps the mismatched-key possibility open. Letting the helper create and key the settings makes that mistake impossible rather than merely unlikely.

Alongside this, the id path, the durability, the full id and the key become public static final constants: ITEM_PATH, MAX_DAMAGE, ITEM_ID and ITEM_KEY. The static block then reduces to one registerItem call using ITEM_KEY and a factory that applies `method_7889(1).method_7895(MAX_DAMAGE)`. Java runs static initializers in textual order. The constants sit directly after LOGGER and before the MichaelWand_ITEM field and the static block, so they are assigned by the time the block runs. MOD_ID is a compile-time constant, so ITEM_ID sees its value as well.

The registered item must not change. Take the current inputs. Today the key is michael-wand-qenidlbl:solrotro in the item registry, and the item stacks to 1 with durability 64. Under the new lines ITEM_ID is built from "michael-wand-qenidlbl" and "solrotro", giving the same michael-wand-qenidlbl:solrotro. The settings are keyed once instead of twice, and the factory applies stack size 1 and durability MAX_DAMAGE, which is 64. The key, the registered object and its properties are identical, so saved worlds referencing the id keep working.

MichaelWand_ITEM keeps its name, type and modifiers, and it is still assigned during class loading. Any read of it before onInitialize still triggers registration and gets the item, and the creative-tab listener in onInitialize reads it unchanged. The test reads the field directly, and the host stub constructs the class and calls onInitialize, so both behave as before. The file header currently says registerItem "gives keyed settings to the factory" and that the static block builds the key. That description has to be rewritten to say the key is now a constant and the helper creates the settings itself. The javadoc on registerItem needs the same update.

A test should pin that ITEM_ID equals michael-wand-qenidlbl:solrotro and that ITEM_KEY wraps ITEM_ID. It should also check that MichaelWand_ITEM is non-null and is the object the item registry returns for ITEM_KEY. Asserting that the wand's durability equals MAX_DAMAGE and its stack size is 1 would catch any future drift between the constant and what the factory applies.

@@ -1,8 +1,9 @@
 /*
- * Registers one MichaelWandItem at class load and adds it to a creative tab at startup. The static
- * block builds a key from MOD_ID and "solrotro". registerItem gives keyed settings to the factory,
- * registers the built item under that key and stores it in MichaelWand_ITEM. The tab listener set
- * up in onInitialize reads that field.
+ * Registers one MichaelWandItem at class load and adds it to a creative tab at startup. The item's
+ * id and registry key are public constants built from MOD_ID and ITEM_PATH. registerItem creates
+ * fresh settings, keys them once, hands them to the factory, registers the built item under the
+ * key and returns it; the static block stores it in MichaelWand_ITEM. The factory is the only place
+ * that sets stack size and durability. The tab listener set up in onInitialize reads that field.
  */
 package solrotro;
 
@@ -30,17 +31,30 @@
 	 */
 	public static final String MOD_ID = "michael-wand-qenidlbl";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Path of the wand's id inside the MOD_ID namespace.
+	 */
+	public static final String ITEM_PATH = "solrotro";
+	/**
+	 * Durability of the wand; it stacks to one.
+	 */
+	public static final int MAX_DAMAGE = 64;
+	/**
+	 * Full id of the wand, MOD_ID:ITEM_PATH.
+	 */
+	public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, ITEM_PATH);
+	/**
+	 * Registry key the wand is registered under.
+	 */
+	public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
 	
 	// The item
     public static	class_1792	MichaelWand_ITEM;
 
     static {
-        class_2960 id = class_2960.method_60655(MOD_ID, "solrotro");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-
-        MichaelWand_ITEM = registerItem(itemKey,
-                settings -> new MichaelWandItem(settings.method_7889(1).method_7895(64)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(64)
+        MichaelWand_ITEM = registerItem(ITEM_KEY,
+                settings -> new MichaelWandItem(settings.method_7889(1).method_7895(MAX_DAMAGE))
         );
     }
 
@@ -58,11 +72,13 @@
 	}
 
     /**
-     * Keys the settings before calling the factory, so the item is built from keyed settings.
+     * Creates fresh settings, keys them once with the given key and hands them to the factory, so
+     * the item is built from keyed settings and the factory alone decides stack size, durability
+     * and any other property. The built item is registered under the same key and returned.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        class_1792.class_1793 withId = settings.method_63686(key);
-        T item = factory.apply(withId);
+    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key);
+        T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 
